The sticky forum tab row can only ever show the tabs the adapter was constructed with. Titles are built once, when the row's view holder is created, and binding does nothing, so if the forum's tab list arrives late or changes there is no way to update the row short of building a whole new adapter. I want the feed to be able to hand this adapter a new tab list at any time and have the sticky row show the new titles. An ordinary rebind, such as after scrolling, should not rebuild the tabs or disturb the current selection.

Today the adapter keeps its `tabs` list in a field that is read only inside `TabViewHolder`'s constructor. That constructor inflates nothing itself. It looks up `tabLayout`, turns every `ForumTabEntity` into a `TabItem` titled with `getTab_info()` and both icons set to 0, and then calls `setTabData` and `setOnTabSelectListener`. `onBindViewHolder` is empty, and its comment says plainly that rebinding does not refresh the titles. The field is only assigned in the constructor, so no public path can change it afterwards.

The cause is that all real work is tied to holder creation. RecyclerView creates this row's holder once and then keeps rebinding it. So the titles are frozen at whatever `tabs` held at that moment. The only way a caller could refresh the row is to drop the adapter and build a new one. The feed adapter constructs the adapter with `mContext`, `tabSelector` and `tabs`, so replacing it would mean rebuilding its part of the delegate adapter chain just to change some titles.

I want the data to be replaceable and the binding to apply it. I am adding a public `setTabs(List<ForumTabEntity>)` that stores the new list and calls `notifyItemChanged(0)`. The row count is always 1, so position 0 is the one row. I am moving the title-building out of the holder constructor into a `bindTabs()` method on `TabViewHolder`, and `onBindViewHolder` calls it. The loop that builds `TabItem`s becomes a private `buildTabEntries` helper on the adapter. The loop body and its comment about the zero icons stay as they are, so each tab still gets its title from `getTab_info()` and 0 for both icons.

Simply rebuilding on every bind would be wrong. `onBindViewHolder` runs for reasons unrelated to the data, for example when the row is rebound after scrolling back into view. Each `setTabData` call throws away the layout's current tab views, and probably its indicator state with them. The user would see the selection jump on ordinary scrolling. So the holder has to know whether its titles are stale.

The obvious check is to compare the list reference the holder last applied with the adapter's current list. That fails when a caller mutates the same list in place and hands it back through `setTabs`. The reference is unchanged, so nothing would be rebuilt. Instead I keep an `int tabsVersion` on the adapter and bump it on every `setTabs` call. Each holder remembers a `boundVersion` that starts at -1. `bindTabs()` rebuilds only when `boundVersion != tabsVersion`, and then records the version it applied. `tabsVersion` starts at 0, so the first bind of a fresh holder always applies the adapter's current list when it is non-null, which matches what the constructor did before.

Take an example. A caller constructs the adapter with two tabs, "Latest" and "Hot". Under the present lines the holder constructor builds two `TabItem`s, ("Latest", 0, 0) and ("Hot", 0, 0). Every later bind leaves them alone. If the caller later wanted three tabs, "Latest", "Hot" and "Video", it would have no way in. Under the new lines the first bind sees `boundVersion` -1 against `tabsVersion` 0 and applies the same two items. A rebind after scrolling sees 0 against 0 and returns without touching the layout. Calling `setTabs` with the three-tab list moves `tabsVersion` to 1 and notifies position 0. The next bind sees 0 against 1, builds three items, sets them with the listener, and stores 1.

Null needs care. Today a null list at holder creation leaves the layout with no titles and no selection listener. I keep that for the first bind, because `bindTabs()` returns early on null. For `setTabs(null)` after real tabs were shown, there are two choices. One is to clear the layout by passing an empty list, but the existing code never calls `setTabData` with an empty list from a null source, and a tab layout may well reject one. The other is to leave the titles as they are. I choose to leave them, and the comments on `setTabs` and `bindTabs` say so. Because the early return skips recording the version, a later non-null `setTabs` still rebuilds properly.

An empty but non-null list behaves as before. It reaches `setTabData` with an empty `ArrayList`, exactly as the old constructor would have done. I am not adding a guard there. Changing what happens in that case is not part of this task, and it would quietly alter the current behaviour.

The listener moves along with the titles. It is still set only when a non-null list is applied, so it attaches at the same moment it did before. Setting it again on each real rebuild is harmless, since it is the same `tabListener` instance. I do not add a way to swap the listener. Nothing suggests the feed needs that, and it would widen the public surface without a reason.

Using `notifyItemChanged(0)` means the default item animator may bind a second holder for the change animation instead of reusing the old one. That holder starts with `boundVersion` -1, so it applies the current tabs on its first bind. The version scheme therefore works whether the same holder or a fresh one ends up on screen. DelegateAdapter observes its sub-adapters, so the notification should reach the outer list without any extra wiring. That is probably so but still has to be checked on a device, together with the sticky helper's handling of a changed pinned view.

One open question is how `CommonTabLayout` treats its current index when the new list is shorter than the old one. I can only call what the file already uses, and `setTabData` is the sole way in. If the layout keeps an out-of-range selection, that would be a problem inside the widget and should be checked there. I will not work around it here with calls this adapter does not make today.

Several comments have to change because they would become false. These are the class header, the note on the `tabs` field saying it is read only in the holder constructor, and the note on `onBindViewHolder` saying rebinding does not refresh titles. The existing caller needs no change. The constructor signature, `getItemCount` returning 1, the view type 1013 and the sticky layout helper all stay as they are, so the feed adapter compiles and behaves as now until it chooses to call `setTabs`.

A test should pin down four things. A second bind without `setTabs` must not call `setTabData` again. A `setTabs` call with the same, mutated list instance must rebuild the titles. `setTabs(null)` must keep the previous titles and still allow a later non-null list to apply. A freshly created holder, as the change animation may produce, must show the latest list on its first bind rather than the list passed to the constructor.

@@ -1,8 +1,9 @@
 /*
  * Shows a single sticky row holding a CommonTabLayout built from forum tabs; the
- * StickyLayoutHelper keeps the row pinned while the list scrolls past it. All setup happens when
- * the holder is created: each ForumTabEntity becomes a TabItem titled with its tab info, and the
- * supplied ForumTabCallback receives tab selections. onBindViewHolder then has nothing to do.
+ * StickyLayoutHelper keeps the row pinned while the list scrolls past it. Each ForumTabEntity
+ * becomes a TabItem titled with its tab info, and the supplied ForumTabCallback receives tab
+ * selections. The tabs can be replaced later through setTabs; the row rebuilds its titles on the
+ * next bind, while plain rebinds with unchanged tabs leave the tab layout untouched.
  */
 package com.pelmevex.app76899.activity.infoflow;
 
@@ -26,16 +27,30 @@
     private ForumTabCallback tabListener;
     private LayoutInflater inflater;
     /**
-     * Read only inside TabViewHolder's constructor, so the tabs must be in place before the row's
-     * holder is created.
+     * Read when the row is bound; replace it through setTabs so the row learns of the change.
      */
     private List<ForumTabEntity> tabs;
+    /**
+     * Bumped on every setTabs call so a bound holder can tell that its titles are out of date,
+     * even when the same list instance is handed in again after being changed in place.
+     */
+    private int tabsVersion;
 
     public TabAdapter(Context context, ForumTabCallback tabListener, List<ForumTabEntity> tabs) {
         this.context = context;
         this.tabListener = tabListener;
         inflater = LayoutInflater.from(context);
         this.tabs = tabs;
+    }
+
+    /**
+     * Replaces the forum tabs and asks the sticky row to rebind, which rebuilds its titles.
+     * Passing null keeps the titles that are already shown.
+     */
+    public void setTabs(List<ForumTabEntity> tabs) {
+        this.tabs = tabs;
+        tabsVersion++;
+        notifyItemChanged(0);
     }
 
     @Override
@@ -50,12 +65,13 @@
     }
 
     /**
-     * Left empty because the tab data and listener are fixed when the holder is built; rebinding
-     * does not refresh the titles.
+     * Applies the current tabs to the row; the holder skips the work when it already shows them.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof TabViewHolder) {
+            ((TabViewHolder) holder).bindTabs();
+        }
     }
 
     @Override
@@ -68,22 +84,38 @@
         return 1013;
     }
 
+    private ArrayList<TabEntry> buildTabEntries(List<ForumTabEntity> source) {
+        ArrayList<TabEntry> titles = new ArrayList<>();
+        for (ForumTabEntity entity : source) {
+            // Both icon values are passed as 0 for every tab.
+            titles.add(new TabItem(entity.getTab_info(), 0, 0));
+        }
+        return titles;
+    }
+
     class TabViewHolder extends RecyclerView.ViewHolder {
         CommonTabLayout tabLayout;
+        /** Version of the tabs last applied to tabLayout; -1 until the first successful bind. */
+        private int boundVersion = -1;
 
         public TabViewHolder(View itemView) {
             super(itemView);
             tabLayout = itemView.findViewById(R.id.tabLayout);
-            // A null list leaves the tab layout without titles and without the selection listener.
-            if (tabs != null) {
-                ArrayList<TabEntry> titles = new ArrayList<>();
-                for (ForumTabEntity entity : tabs) {
-                    // Both icon values are passed as 0 for every tab.
-                    titles.add(new TabItem(entity.getTab_info(), 0, 0));
-                }
-                tabLayout.setTabData(titles);
-                tabLayout.setOnTabSelectListener(tabListener);
+        }
+
+        /**
+         * Rebuilds the titles only when the adapter's tabs changed since this holder last applied
+         * them, so a plain rebind (for example after scrolling) keeps the current tab state.
+         * A null list leaves whatever the tab layout already shows and does not attach the
+         * selection listener.
+         */
+        void bindTabs() {
+            if (tabs == null || boundVersion == tabsVersion) {
+                return;
             }
+            tabLayout.setTabData(buildTabEntries(tabs));
+            tabLayout.setOnTabSelectListener(tabListener);
+            boundVersion = tabsVersion;
         }
     }
 
